The splash window says it hides itself after a set number of seconds, but that never works. Nothing ever creates or starts its watchdog, so calling setWatchDogTime fails at once instead of arming a timeout. The window should hide itself that many seconds after the call, and zero or a negative value should mean "don't hide". A click that closes the window should cancel any pending timeout. Disposing the window should not leave a thread running. Calling setWatchDogTime on a window that is shown again after dispose should still work.

The window keeps a field `watchDog` of the inner type `WatchDog`, and `setWatchDogTime` calls `watchDog.reset()` and then `watchDog.setcountLimit(second)`. No line in the constructor, or anywhere near that field, assigns it. So the field stays null, and the first call to `setWatchDogTime` throws a NullPointerException. Even if an instance were built somewhere, nothing calls `start()` on it, so `run` would never count. The auto-hide feature described by the doc comment on `setWatchDogTime` is present as code but dead in practice.

Today's callers only construct the window, swap images and call `setMessage`. None of them arm a timeout, and I think that is probably because arming one crashes. Whatever I do has to leave those paths unchanged. Construction still sizes and centres the window. `setMessage` still repaints. A click still hides.

The obvious small fix is to construct and start a `WatchDog` in the constructor. That alone leaves several real defects in the counting thread.

The first defect is the pair of calls in `setWatchDogTime`: `reset()` and then `setcountLimit(second)` run on the caller's thread, while `run` does `count++` and compares against `countLimit` on the watchdog thread. Neither field is guarded, so a tick can land between the two calls. Suppose the old limit was 1. The reset sets count to 0, a tick makes it 1, and the old limit matches and hides the window that the caller is about to re-arm. Both updates need to happen as one step under the same lock as the tick. So I give `WatchDog` a synchronized `restart(int)` and a synchronized private `tick()`, and I make the existing `reset` and `setcountLimit` synchronized too. They keep their names in case anything else uses them.

The second defect is timing. The thread sleeps in fixed one-second steps from whenever it started. A restart in the middle of a step means the first tick comes after less than a second. The doc comment promises the hide happens "after that many one-second ticks from now", and with a free-running sleep that is off by up to a second. I have `restart` interrupt the thread. `run` treats an `InterruptedException` as "begin a fresh second" and skips the increment for that wake-up. Then `setWatchDogTime(5)` hides the window five full seconds after the call. If the interrupt arrives while the thread is inside `timeUp()` rather than sleeping, the interrupt flag stays set. The next `sleep` then throws straight away and the loop simply starts a new second, which is still correct.

The third defect is the click path. The mouse listener calls `hide()` but leaves any countdown running. If a caller then shows the window again for a new message, the old countdown can fire and hide the new content early. On a click I now call a synchronized `cancel()`, which zeroes both count and limit. A limit of zero never matches, because `count` is at least 1 after an increment.

The fourth defect is the thread's lifetime. `run` is `while (true)` and swallows interrupts, so once started it never ends. It is also not a daemon, so it would keep the JVM alive after the application's last frame closes. I start it as a daemon and give it a `volatile boolean running` flag. I override `dispose()` to call `shutdown()`, which clears the flag and interrupts the thread, before calling `super.dispose()`. The loop checks `running` on each pass, so the thread exits within one wake-up. This also covers the case where the owning frame is disposed, because AWT disposes owned windows along with it.

AWT windows can be shown again after `dispose()`. If that happens, the thread is gone and a later `setWatchDogTime` would silently do nothing. So `setWatchDogTime` checks `watchDog.running`, and if the flag is false it starts a fresh watchdog first. I check the flag rather than `isAlive()` because right after `shutdown()` the old thread can still be alive for a moment, but it is already committed to leaving. Construction and the restart path share one private helper, `startWatchDog`, so the daemon flag and the initial limit of zero are set in one place.

Hiding itself moves onto the event dispatch thread. `timeUp` previously called `w.hide()` directly from the watchdog thread. Touching AWT component state off the EDT is unsafe, and it can race with a caller that is calling `setMessage` or showing the window on the EDT. `timeUp` now posts the hide through `SwingUtilities.invokeLater`. The file already depends on `javax.swing` for `ImageIcon`, so importing `SwingUtilities` adds no new library. I keep `hide()` rather than `setVisible(false)`, because the click handler uses `hide()` and I want the same behaviour from both paths.

I considered a `javax.swing.Timer` in place of the thread. It would fire on the EDT by itself and needs no interrupt handling. But `WatchDog` is a package-visible inner class with public methods, and other classes in the package may rely on it. Rewriting it in place keeps its shape: same name, same constructor signature, same `reset`, `setcountLimit` and `timeUp`. I also keep the "fires only on the tick where count equals the limit" semantics. After a hide the count keeps climbing past the limit and nothing fires again until the next restart, which is what callers would expect from a one-shot timeout.

First example: a caller does `setWatchDogTime(5)`. Under the present lines this throws a NullPointerException, because `watchDog` is null. Under the new lines, `watchDog.running` is true since the constructor started the thread. `restart(5)` sets count to 0 and the limit to 5, then interrupts the sleep. The loop continues without counting, and the next five sleeps complete. On the fifth, `tick()` raises count to 5, returns true, and the window is hidden on the EDT.

Second example: `setWatchDogTime(3)`, then a click after one second, then the caller shows the window again. Under the new lines the click runs `cancel()`, so the limit is 0. The ticks at two and three seconds bring count to 1 and 2, neither equals 0, and the re-shown window stays up. `setWatchDogTime(0)` or any negative value behaves the same way, and I say so in the rewritten doc comment so the old "resets the count before setting the limit" wording no longer describes an ordering that has become a single atomic step.

Edge cases. `cancel()` is reached only from a click, and the listener is added in the constructor just before `startWatchDog()`, so `watchDog` is assigned long before any mouse event can arrive. `dispose()` is never called during construction, so it always sees a non-null watchdog. A timeout that fires just as `restart` is called can still post one hide. That matches the old one-tick race window but no longer depends on unsynchronized fields. The painting code, the font lookup and the message layout are untouched.

A test needs a non-headless environment, since `Window` requires one. It should pin down four things. After `setWatchDogTime(2)` the window is visible at about one second and hidden shortly after two. `setWatchDogTime(0)` leaves a visible window visible well past several seconds. After `dispose()` the watchdog thread ends, which a `join` with a timeout can show. A `setWatchDogTime` after dispose and re-show still hides the window. It is also worth asserting that plain construction plus `setMessage`, which is all today's callers do, never hides the window on its own.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class SWindow extends Window {
 
@@ -32,6 +33,10 @@
     String msg3;
     int width = 350;
     int height = 50;
+    /**
+     * Started by the constructor as a daemon thread; it does nothing until setWatchDogTime gives
+     * it a positive limit, and it ends when the window is disposed.
+     */
     WatchDog watchDog;
     private BufferedImage bimg;
 
@@ -48,9 +53,13 @@
         setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // A click ends any countdown, so a later timeout cannot hide the window again
+                // after the caller shows it anew.
+                watchDog.cancel();
                 hide();
             }
         });
+        startWatchDog();
     }
 
     public void setImage(ImageIcon i) {
@@ -65,12 +74,31 @@
     }
 
     /**
-     * Resets the count to zero before setting the limit, so the window hides after that many
-     * one-second ticks from now; for 5, the fifth tick sets count to 5 and calls timeUp.
+     * Restarts the countdown as one step, so the window hides that many whole seconds from now;
+     * for 5, the fifth tick sets count to 5 and calls timeUp. Zero or a negative value cancels
+     * any pending countdown. After dispose a fresh watchdog is started first.
      */
     public void setWatchDogTime(int second) {
-        watchDog.reset();
-        watchDog.setcountLimit(second);
+        if (!watchDog.running) {
+            startWatchDog();
+        }
+        watchDog.restart(second);
+    }
+
+    /**
+     * Stops the watchdog thread along with the window, so a disposed window leaves no thread
+     * behind.
+     */
+    @Override
+    public void dispose() {
+        watchDog.shutdown();
+        super.dispose();
+    }
+
+    private void startWatchDog() {
+        watchDog = new WatchDog(this, 0);
+        watchDog.setDaemon(true);
+        watchDog.start();
     }
 
     /**
@@ -126,35 +154,70 @@
         SWindow w;
         int count = 0;
         int countLimit = 0;
+        volatile boolean running = true;
 
         public WatchDog(SWindow w, int countLimit) {
+            super("SWindow WatchDog");
             this.w = w;
             this.countLimit = countLimit;
         }
 
-        public void setcountLimit(int countLimit) {
+        public synchronized void setcountLimit(int countLimit) {
             this.countLimit = countLimit;
         }
 
-        public void reset() {
+        public synchronized void reset() {
             this.count = 0;
         }
 
+        /**
+         * Sets a new limit and starts counting from zero as one step, and wakes the thread so the
+         * first tick comes a full second from now.
+         */
+        public synchronized void restart(int countLimit) {
+            this.count = 0;
+            this.countLimit = countLimit;
+            interrupt();
+        }
+
+        public synchronized void cancel() {
+            this.count = 0;
+            this.countLimit = 0;
+        }
+
+        public void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         public void timeUp() {
-            w.hide();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    w.hide();
+                }
+            });
+        }
+
+        /**
+         * Counts one tick and reports whether it is the one that reaches the limit; fires only on
+         * the tick where count equals the limit, not on later ones, and a limit of zero or below
+         * never matches, since count is at least 1 here.
+         */
+        private synchronized boolean tick() {
+            count++;
+            return count == countLimit;
         }
 
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     sleep(1000);
                 } catch (InterruptedException ex) {
+                    // Woken by restart or shutdown: begin a fresh second, or leave the loop.
+                    continue;
                 }
-                count++;
-                // Fires only on the tick where count equals the limit, not on later ones; a limit
-                // of zero or below never matches, since count is at least 1 here.
-                if (count == countLimit) {
+                if (tick()) {
                     timeUp();
                 }
             }
